When the screen is launched with a lottery status it does not know, the list is silently filtered by that value while the filter label keeps its layout text. An unrecognised launch status should be ignored, so the label and the loaded list always agree.

setDefaultType returns early for an empty type, and otherwise stores the type in filterType before checking it against anything. The loop over getFilterData that follows only decides whether the label text changes. So a value that matches no pair still becomes the active filter, and since the class holds that filter for every request, each page is then loaded with a status the user cannot see. The existing comment even describes this split between label and filter.

With the type "9", the present lines leave filterType as "9", no pair matches, and tvFilterType keeps its layout text, which probably reads as no filter. The user would then see a narrowed or empty list with nothing on screen to explain it. Under the new lines "9" matches nothing, so filterType stays null on a fresh presenter, which the field comment defines as no filter, and the label is equally untouched. With "1", one of the offered values, filterType becomes "1" and the label takes the matching text, both before and after.

I move the assignment into the matching branch, so one condition governs both the filter and the label. Assigning first and clearing the field after a failed search would also work, but it would wipe a filter that is already in place. Putting the raw value on the label would make the two agree, yet it would show the user a meaningless code. Checking against getFilterData also means a status added there later is accepted without touching this method.

The method signature stays the same, so OperationActivityCommunityActivity, which creates this presenter, needs no change. The class and field comments should state the new rule. A test should pin down that an unknown type leaves both label and filter as they were, including when a known type was set earlier, and that "1" and "2" still set both. Whether any launching screen relies on passing another status still has to be checked.

@@ -18,14 +18,16 @@
 
 /**
  * Loads community list pages for the screen and holds the lottery-status filter that is added to
- * every request. setDefaultType sets filterType from the launch extra, and showFilterPicker
- * changes it and then calls the view's refresh, which calls getNetworkListData again. Results and
- * errors go back to the view through showData and showErrorMessage.
+ * every request. setDefaultType sets filterType from the launch extra when the extra is one of the
+ * values in getFilterData and ignores it otherwise. showFilterPicker changes filterType and then
+ * calls the view's refresh, which calls getNetworkListData again. Results and errors go back to
+ * the view through showData and showErrorMessage.
  */
 public class OperationActivityCommunityPresenter extends BaseSubscription<OperationActivityCommunityContract.View> implements OperationActivityCommunityContract.Presenter {
 
     /**
-     * Empty or null means no filter; "1" and "2" are the values offered by getFilterData.
+     * Empty or null means no filter; "1" and "2" are the values offered by getFilterData. No other
+     * value is stored here.
      */
     private String filterType; // 抽奖状态
 
@@ -105,11 +107,12 @@
     public void setDefaultType(TextView tvFilterType, String type) {
         // An empty type keeps the label's layout text and leaves filterType unset.
         if (StringUtils.isEmpty(type)) return;
-        filterType = type;
-        // The label is changed only when the type matches a known value, but filterType is set
-        // even for a value that is not in the list.
+        // The filter and the label are set together, and only when the type matches a known value.
+        // Any other type is ignored, so the list is never filtered by a status the label does not
+        // show.
         for (Pair<String, String> pair : getFilterData()) {
-            if (pair.getSecond().equals(filterType)) {
+            if (pair.getSecond().equals(type)) {
+                filterType = type;
                 tvFilterType.setText(pair.getFirst());
                 break;
             }
